Every "jingru" or "isFirstLauncher" event inflates a fresh message overlay and adds it to the content view. A first launch followed by the main key action therefore stacks two overlays. The older one is orphaned but still on screen with its own read listener, and each copy issues its own message request. The messages are also never fetched again once shown, so they go stale after the user returns from another activity. The activity should keep one message overlay, show it again on repeat events, and refresh its messages whenever the activity resumes after setup.

Today the branch in onEvent that handles "jingru" and "isFirstLauncher" does everything inline, and it does it every time. It finds the content FrameLayout, inflates layout_mmv with no parent, and points the mainMessageView field at the view found inside it. It adds the inflated root to the FrameLayout with a width of GonScreenAdapter's scaleX(1920) and WRAP_CONTENT height. It installs a read-change listener, then calls FlamesManager.getMessageDataList and passes the result to setMessageData. Nothing checks whether an overlay already exists, and nothing keeps a handle on the inflated root.

This matters because both ids arrive in normal use. MainScreen sends "isFirstLauncher" when the app opens for the first time. MainKeyHandler sends "jingru" from a key action. Take a first launch followed by one "jingru". The current lines add two layout_mmv roots to android.R.id.content. mainMessageView ends up pointing at the second one. The first stays attached and visible, and it keeps its own IMessageReadChangeListener. Two getMessageDataList requests go out, and both callbacks call setMessageData on whatever mainMessageView points at when they return. So the second view can get its data twice while the first keeps whatever it last had. Every further "jingru" adds one more copy. A read change on an old copy still calls changeMPageMessageState on the MainScreen. So the game's message state is driven by views the activity no longer tracks.

The second gap is freshness. The message list is fetched only at the moment the overlay is inflated. When the user leaves to SplashAdActivity, a recommended-apps screen or any other activity and comes back, onResume only calls the analytics hooks. The overlay keeps showing whatever it got on its first fetch. The way the current code handles a new "jingru" is to stack another view, which is the bug above. So there is no clean way to get current data.

I want exactly one overlay for the life of the activity. The first show creates it, later shows reuse it, and a resume after setup refetches its data. To get that I need a handle on the inflated root, not only on the MainMessageView inside it. The root is what goes into the FrameLayout, so it is what I check and make visible. I add a private field for that root next to mainMessageView, with a short comment saying why it is kept.

I move the inline work into two private methods. One shows the overlay. If the root field is null, it inflates layout_mmv, sets mainMessageView and installs the read-change listener. That is the only place the listener is installed, so there is always exactly one. Then, whether the view is new or not, it adds the root to the content FrameLayout with the same LayoutParams as today, but only if the root has no parent. It sets the root VISIBLE and asks for the messages. The second method holds the getMessageDataList call with the same listener body as today. It counts the messages and sets isSave at the first getIsSave() false, then hands the page to mainMessageView.setMessageData. It is split out so that onResume can reuse it without touching the view hierarchy.

I considered the simpler fix of removing the old root before adding a new one. It would stop the visual stacking. But it would throw away the read state held in the view, and it would still install a new listener on every event. A new view per event is the root of the problem, so reuse is better. I also considered hiding the overlay and only fetching when the list is empty, but that would leave stale messages on screen. The point of a repeat "jingru" or a resume is to show current data, so each show and each qualifying resume fetches again.

The parent check covers the case where something else detaches the root from the content view. In that case the next show re-attaches it instead of leaving the field pointing at a view that is not on screen. Calling setVisibility(View.VISIBLE) every time does nothing today, because nothing hides the overlay. It makes the show method mean "make it visible" regardless of what happened to the view in between, and costs nothing.

For onResume, I add the refresh inside the existing isHaveInitActivity block, after MobclickAgent.onResume and TCAgent.onPageStart, and only when mainMessageView is non-null. That keeps two conditions. Nothing that depends on the agreement or the SDK runs before the user has agreed. And no request is made before the overlay exists, because the callback writes into mainMessageView. On the very first resume, right after onCreate, isHaveInitActivity is still false, so nothing changes there. When the user comes back from SplashAdActivity before any message event, mainMessageView is still null, so again nothing happens. Only once "isFirstLauncher" or "jingru" has created the overlay does a resume lead to a new getMessageDataList call.

isSave keeps its current meaning. The loop still stops at the first message whose getIsSave() is false and sets the flag. Nothing ever clears it. The comments on the field and in the loop, that it becomes true once such a message is seen and then stays true, remain accurate even though the loop now runs more often. I am deliberately not recomputing it to false on a later fetch. That would change when changeMPageMessageStateFocus is called, and the task does not ask for that.

The event bookkeeping does not change. The check that keeps "isFirstLauncher" and "onClickMainMessageVIew" out of MobclickAgent.onEvent stays as it is. The "onClickMainMessageVIew" branch still calls mainMessageView.onClick(null), and its comment still holds: it is only valid after one of the two ids has created the view. With a single overlay, that click now always goes to the one view the user actually sees, not to whichever copy was inflated last. getMainMessageView, which other code may use, keeps its signature. It now returns the same instance for the whole life of the activity instead of a newer one after every event.

Two comments have to change. The inline comment in onEvent says layout_mmv is inflated and added for "jingru" or "isFirstLauncher". That becomes a short remark pointing to the show method, and the method's own doc comment describes inflate-once, reuse, the scaled 1920 width and the refetch. The class comment at the top says onEvent "overlays a message view". I reword it to say there is a single message view, shown again on repeat ids and refreshed on resume after setup.

Threading stays as it is. onEvent already posts its body to runOnUiThread, so the show method runs on the UI thread, and onResume is on the UI thread too. The getMessageDataList callback runs wherever FlamesManager delivers it, exactly as it does today. I do not add any thread hop there, since the existing code trusts that callback to call setMessageData.

A test should pin down a few things. Sending "isFirstLauncher" and then "jingru" must leave exactly one layout_mmv root among the children of android.R.id.content, and getMainMessageView must return the same object after both. Each of those events should lead to one getMessageDataList call. A read change reported by the overlay should call changeMPageMessageState once, not once per event received. onResume before agreement, or after agreement but before any message event, must make no message request. After the overlay exists, each onResume must make exactly one. The MobclickAgent.onEvent filtering for the three ids should be checked to behave exactly as before.

@@ -3,8 +3,9 @@
  * agreement screen run by AgreementManager. Agreeing initializes the SDK when the application asks
  * for it, opens SplashAdActivity, starts RemoteService and schedules an update check; disagreeing
  * ends the process. Analytics pause and resume calls only run after that setup. onEvent records
- * events by string id and, for certain ids, overlays a message view whose read state is pushed
- * into the game's MainScreen.
+ * events by string id and, for certain ids, shows a single message view whose read state is pushed
+ * into the game's MainScreen; repeat ids reuse that view, and its messages are fetched again on
+ * each of those ids and on every resume after setup.
  */
 package com.drarorix.filehelper.android;
 
@@ -47,6 +48,11 @@
 	private Intent serviceIntent;
 	private AndroidApplicationConfiguration mConfig;
 	private MainMessageView mainMessageView;
+	/**
+	 * Root of the inflated layout_mmv overlay; kept so that later jingru or isFirstLauncher events
+	 * reuse it instead of adding another copy to the content view.
+	 */
+	private View mainMessageLayout;
 	private static AndroidLauncher instance;
 	/**
 	 * Set by initActivity; gates the MobclickAgent and TCAgent page tracking in onPause and
@@ -195,6 +201,10 @@
 		if(isHaveInitActivity){
 			MobclickAgent.onResume(this);
 			TCAgent.onPageStart(this, AndroidLauncher.class.getSimpleName());
+			// Coming back to the activity refreshes the overlay's messages once it has been shown.
+			if(mainMessageView != null) {
+				requestMessageData();
+			}
 		}
 	}
 	
@@ -210,44 +220,10 @@
 				if(!TextUtils.equals("isFirstLauncher", id) && !TextUtils.equals("onClickMainMessageVIew", id)){
 					MobclickAgent.onEvent(AndroidLauncher.getInstance(), id);
 				}
-				// For jingru or isFirstLauncher, layout_mmv is inflated and added to the content
-				// FrameLayout, with a width of 1920 scaled by GonScreenAdapter.
+				// For jingru or isFirstLauncher, the single message overlay is shown and its
+				// messages are fetched again.
 				if(TextUtils.equals("jingru", id) || TextUtils.equals("isFirstLauncher", id)){
-					FrameLayout fl = findViewById(android.R.id.content);
-					View view = LayoutInflater.from(AndroidLauncher.getInstance()).inflate(R.layout.layout_mmv, null);
-					mainMessageView = view.findViewById(R.id.mainmessageview);
-					fl.addView(view, new FrameLayout.LayoutParams(GonScreenAdapter.getInstance().scaleX(1920), FrameLayout.LayoutParams.WRAP_CONTENT));
-					mainMessageView.setMessageReadChangeListener(new IMessageReadChangeListener() {
-						@Override
-						public void onMessageReadChange(boolean isRead, MessageData messageData) {
-							// Only a change to read updates the MainScreen message state; becoming
-							// unread does nothing here.
-							if(isRead) {
-								StartGame.getInstance().getMainScreen().changeMPageMessageState();
-								if(isSave)
-									StartGame.getInstance().getMainScreen().changeMPageMessageStateFocus();
-							}
-						}
-					});
-					FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
-						@Override
-						public void onRequestAllMessage(ALLMessagePageData allMessagePageData) {
-							// The loop stops at the first message whose getIsSave() is false; once
-							// set, isSave stays true for the life of this activity.
-							int msgLenth = allMessagePageData.getMessageList().size();
-							for(int i = 0; i < msgLenth; i++) {
-								MessageData md = allMessagePageData.getMessageList().get(i);
-								if(!md.getIsSave()) {
-									isSave = true;
-									break;
-								}
-							}
-							mainMessageView.setMessageData(allMessagePageData);
-						}
-						@Override
-						public void onRequestAllMessageError() {
-						}
-					});
+					showMainMessageView();
 				}else if(TextUtils.equals("onClickMainMessageVIew", id)){
 					// Only valid after one of the ids above has created mainMessageView.
 					mainMessageView.onClick(null);
@@ -255,4 +231,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the message overlay. The first call inflates layout_mmv and adds it to the content
+	 * FrameLayout, with a width of 1920 scaled by GonScreenAdapter; later calls keep that single
+	 * view, re-attach it if it was detached, make it visible and fetch the messages again.
+	 */
+	private void showMainMessageView() {
+		FrameLayout fl = findViewById(android.R.id.content);
+		if(mainMessageLayout == null) {
+			mainMessageLayout = LayoutInflater.from(AndroidLauncher.getInstance()).inflate(R.layout.layout_mmv, null);
+			mainMessageView = mainMessageLayout.findViewById(R.id.mainmessageview);
+			mainMessageView.setMessageReadChangeListener(new IMessageReadChangeListener() {
+				@Override
+				public void onMessageReadChange(boolean isRead, MessageData messageData) {
+					// Only a change to read updates the MainScreen message state; becoming
+					// unread does nothing here.
+					if(isRead) {
+						StartGame.getInstance().getMainScreen().changeMPageMessageState();
+						if(isSave)
+							StartGame.getInstance().getMainScreen().changeMPageMessageStateFocus();
+					}
+				}
+			});
+		}
+		if(mainMessageLayout.getParent() == null) {
+			fl.addView(mainMessageLayout, new FrameLayout.LayoutParams(GonScreenAdapter.getInstance().scaleX(1920), FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mainMessageLayout.setVisibility(View.VISIBLE);
+		requestMessageData();
+	}
+
+	/**
+	 * Fetches the message list and hands it to mainMessageView; only called once that view exists.
+	 */
+	private void requestMessageData() {
+		FlamesManager.getInstance().getMessageDataList(new IFlamesMessageListener() {
+			@Override
+			public void onRequestAllMessage(ALLMessagePageData allMessagePageData) {
+				// The loop stops at the first message whose getIsSave() is false; once
+				// set, isSave stays true for the life of this activity.
+				int msgLenth = allMessagePageData.getMessageList().size();
+				for(int i = 0; i < msgLenth; i++) {
+					MessageData md = allMessagePageData.getMessageList().get(i);
+					if(!md.getIsSave()) {
+						isSave = true;
+						break;
+					}
+				}
+				mainMessageView.setMessageData(allMessagePageData);
+			}
+			@Override
+			public void onRequestAllMessageError() {
+			}
+		});
+	}
 }
